The result summary above the advert list can contradict the list itself. If more adverts are loaded than the total count reported by the server, the summary shows a partial "x of y" line with x larger than y, even though the list has no "next" row. The summary should follow the list's own rule.

refreshUI builds the summary from two sources. The loaded size comes from the pResults argument. The emptiness check and the total come from this.getResults(). These are probably the same accumulated object, but mixing them leaves the summary depending on something other than what it was handed. The count test is also an exact equality between the loaded size and getCount(). Every size other than the total is treated as partial, including a size above the total.

A size above the total can happen. addData only appends adverts and keeps the count from the first page. If the server's total shrinks while the user pages, the loaded adverts can outnumber the stored count. buildListContent then shows no "next" row, because it adds one only while size < count. The summary, however, falls through to results_0_part and prints both numbers with the first one larger. The list and its summary disagree.

I will read everything in refreshUI from pResults and use the complement of the list's rule: the full form when the loaded size is greater than or equal to the count, and the partial form otherwise. The other option is to refresh the count inside addData. That needs a setter on the result data that this class does not use today, and it would change what the "next" row relies on. Aligning the summary keeps the fix inside the summary logic. I keep the loaded size and the count in two final locals so the same values feed both the test and the format arguments. The partial form still receives the count as its second argument, now an int that is boxed the same way.

Examples. With 20 loaded and a count of 45, the summary stays the partial form with 20 and 45, and the list still shows "next". With 45 against 45, both versions use the full form with 45. With 25 loaded against a stale count of 20, the present lines give the partial form with 25 and 20. The new lines give the full form with 25, which matches the missing "next" row. A test should cover these three cases and check that the "no results" branch still triggers when pResults has no adverts.

@@ -437,7 +437,7 @@
 
 			lResumeTextView.setText(this.getParam().getSearchName());
 
-		} else if (this.getResults().getData().getAds().isEmpty()) {
+		} else if (pResults.getData().getAds().isEmpty()) {
 
 			lResumeTextView.setText(R.string.no_results);
 
@@ -452,16 +452,18 @@
 
 			final String result;
 
-			// When the loaded ads equal the total, the full form is used with one number.
-			// Otherwise the partial form gets both numbers, for example 20 and 45.
-			if (pResults.getData().getAds().size() == this.getResults().getData().getCount().intValue()) {
-
-				result = this.getString(R.string.results_0_full, pResults.getData().getAds().size());
+			final int lLoaded = pResults.getData().getAds().size();
+			final int lCount = pResults.getData().getCount().intValue();
+
+			// The full form, with one number, is used whenever buildListContent shows no "next"
+			// row, that is when the loaded ads reach or exceed the reported total. Otherwise the
+			// partial form gets both numbers, for example 20 and 45.
+			if (lLoaded >= lCount) {
+
+				result = this.getString(R.string.results_0_full, lLoaded);
 			} else {
 
-				result = this.getString(R.string.results_0_part,
-						pResults.getData().getAds().size(),
-						this.getResults().getData().getCount());
+				result = this.getString(R.string.results_0_part, lLoaded, lCount);
 			}
 
 			// A trailing space separates the counts from the suffix that follows.
